Tapping a video attachment that does not have a file path yet does nothing visible: no player opens and the row looks exactly as before, so the tap seems to have been missed. The reporting form should answer such a tap by showing the video placeholder in place of the thumbnail, as it already does when the player cannot be opened for lack of a fragment manager.

The video branch wraps everything it does in a check that `attachment.h()` is not null. Inside that check it reads the same value again into `attachmentPath` and tests it together with the fragment manager, and the `else` of that inner test shows the placeholder. The comment there promises the placeholder "without a path or a fragment manager", but a missing path is already turned away by the outer check. In practice the fallback is reached only when the fragment manager is missing, and a video with no path gets no response at all.

Three taps show the difference. With `attachment.h()` returning null, the present outer condition is false, so neither the placeholder nor the thumbnail is touched; afterwards the placeholder is VISIBLE and the thumbnail GONE. With a path such as "/data/clip.mp4" and `getFragmentManager()` returning null, the present code already makes that swap, and it still does. With the same path and a manager present, the inner condition holds exactly as today and the player opens.

I turn the outer check around so that the null case has a branch of its own, and I leave the inner condition alone. Dropping the outer check altogether would also let the existing fallback catch the missing path, but it would shift the indentation of the whole player-opening block for no gain in behaviour. Since two places now need the same view swap, I move it into a private method, `showVideoPlaceholder`, rather than repeat it. I also fold its double reads into one condition per view: the old code enters the placeholder block for a null view and then checks for null again before setting it, which comes to the same thing as requiring a non-null view that is not VISIBLE. The thumbnail rule is unchanged too, GONE only if it is currently VISIBLE.

The new branch reads `fragment.n` without a null check, just as the existing fallback does. A tap on a video row means the row has been built, so `n` is probably set by then, but that should be confirmed because this path used to touch nothing. It also has to be checked that whatever supplies the path later brings the thumbnail back; nothing in this branch does so. Repeated taps are harmless, since both views are then already in the wanted state. The pending runnable is still removed and `O` still cleared after the new branch, because that cleanup follows all the branches.

A test should pin down the null-path tap: placeholder VISIBLE, thumbnail GONE, no transaction started, and `O` null at the end. A second case should keep the missing-manager fallback giving the same two visibilities, and a third should confirm that a tap with both a path and a manager leaves the two views alone and adds the player under "video_player". It is also worth running the null-path case with either view null, to show that the other one is still updated.

@@ -126,7 +126,11 @@
             // does nothing but the final cleanup.
             if (fragment.presenter != null) ((ReportingView) fragment.presenter).removeAttachment(attachment);
         } else if (actionId == R.id.instabug_attachment_video_item) {
-            if (attachment.h() != null) {
+            if (attachment.h() == null) {
+                // There is nothing to play without a path, so the tap is answered with the
+                // placeholder.
+                showVideoPlaceholder();
+            } else {
                 final a_2 fragment1 = fragment;
                 final String attachmentPath = attachment.h();
                 if (attachmentPath != null && fragment1.getFragmentManager() != null) {
@@ -145,20 +149,7 @@
                     transaction.m();
                 } else {
                     // Without a path or a fragment manager, show the placeholder instead of the thumbnail.
-                    final View ph = fragment1.n.placeholderView;
-                    // The placeholder is set VISIBLE only when it is not already visible; a null
-                    // view is left alone.
-                    if (ph == null || ph.getVisibility() != View.VISIBLE) {
-                        final View ph1 = fragment1.n.placeholderView;
-                        if (ph1 != null) ph1.setVisibility(View.VISIBLE);
-                    }
-                    final View thumbnail = fragment1.n.thumbnailView;
-                    // The thumbnail is hidden with GONE, which also frees its layout space, and
-                    // only when it is currently visible.
-                    if (thumbnail != null && thumbnail.getVisibility() == View.VISIBLE) {
-                        final ImageView thumb = fragment1.n.thumbnailView;
-                        if (thumb != null) thumb.setVisibility(View.GONE);
-                    }
+                    showVideoPlaceholder();
                 }
             }
         }
@@ -173,4 +164,17 @@
         }
         fragment.O = null;
     }
+
+    /**
+     * Shows the video placeholder instead of the thumbnail, for taps that cannot open the player.
+     * A null view, or one already in the wanted state, is left alone.
+     */
+    private void showVideoPlaceholder() {
+        final View placeholder = fragment.n.placeholderView;
+        if (placeholder != null && placeholder.getVisibility() != View.VISIBLE) placeholder.setVisibility(View.VISIBLE);
+
+        // The thumbnail is hidden with GONE, which also frees its layout space.
+        final View thumbnail = fragment.n.thumbnailView;
+        if (thumbnail != null && thumbnail.getVisibility() == View.VISIBLE) thumbnail.setVisibility(View.GONE);
+    }
 }
